The theme page ignores the sub-tab it is asked to open on. The fragment declares the PARAM_MULTI_ROOM_THEME_SUB_TAB argument but never acts on it, and the sub-tab a user picks is only written to the log. When the room type changes and the tabs reload, the pager can therefore end up on a different theme category.

The page should open on the requested sub-tab once. It should then return to the sub-tab last shown for the current room type whenever tabs are reloaded or the page is recreated. If that sub-tab is missing, the pager should stay where it is.

The fragment already has two halves of a sub-tab feature, and neither does anything. needJumpThemeSubTab reads PARAM_MULTI_ROOM_THEME_SUB_TAB from the arguments, with -1 for absent, but it is private and nothing in the fragment consumes it. storeSubTab2 turns a pager index into a sub-tab id, and its name promises storage, yet it only passes the id to a log call chosen by room type. A caller that supplies the argument gets the default page, and a user's choice is never available again.

The gap matters most on reload. multiRoomTypeListener exists to reload the tabs on every multi-room type change. The pager's position is an index, while a theme category is identified by the id from getSubTabId. When the new list has another order or length, the same index means another category. So the choice has to be kept as an id and converted back to an index when tabs arrive.

I keep the choice per room type, because storeSubTab2 already distinguishes room type 0 from the others when it reports the sub-tab. A user who picks one category in a voice room and another in a video room should find each one again after switching. A single remembered id would be overwritten by every switch. Keying by the value of RoomTypeUtils2.getVoiceRoomType() follows the distinction the code already makes.

The decision logic goes into a small class of its own, ThemeSubTabTracker, with no reference to the pager, the adapter or the fragment. It receives the ids of the tabs, the room type and the current index, and it returns the index to show. The fragment keeps the Android side: reading ids, moving the pager and saving state. The ordering rules are the part most likely to go wrong, and this way they can be tested without inflating a layout.

The trigger is the adapter's own change notification. ViewPager requires notifyDataSetChanged when its item count changes, and the adapter starts with an empty result, so real tabs should reach a DataSetObserver. The alternative is to act in loadData2, but that only requests tabs and knows nothing about when they arrive. It would also miss the request that deferCreateView makes directly. I still have to check that the code that fills the adapter notifies it and does not replace it.

The observer posts the work to the pager and does not run it inside the notification. Tab titles probably get their custom views right after the adapter is updated, outside this fragment. If I moved the pager earlier, the selection callbacks could run before those views exist, and the title style could end up on the wrong tab. After the post, the move goes through the normal page and tab callbacks. It uses setCurrentItem without smooth scrolling, since the user did not ask for an animation.

Posting means the view can be gone when the runnable runs, so restoreSubTab returns when the fragment's view is null. I do not unregister the observer in onDestroyView. The binding stays initialized after the first view, so a second view destroyed before deferCreateView runs would unregister twice, and PagerAdapter throws for an observer that is not registered. The fragment owns both the adapter and the observer, so leaving them connected holds nothing extra in memory.

The subtle case is a list that shrinks. ThemePageChangeListener calls storeSubTab2(position) when a page is selected, and the pager can select a page by itself when its old index no longer fits. That call must not count as a user choice. The tracker therefore keeps the ids and room type it last restored for, and it ignores a selection when the adapter's ids or the current room type differ from them. The same check stops old tabs, still on screen after a room type change, from being recorded under the new type.

Take the ids 11, 12, 13 in room type 1, with the argument set to 13. Today nothing selects 13, so a pager at index 0 stays on 11. With the tracker, onTabsChanged finds 13 at index 2, clears the request, remembers 13 for type 1 and returns 2, so the pager moves there. When the argument is absent, the request is -1, and the tracker never looks that value up, even if some tab has no id and is represented by -1 as well.

Now suppose the same room reloads and the ids become 13, 11. The pager was at index 2 and can be pulled back to index 1, which is id 11. Today storeSubTab2 would log 11 and the page would stay there. With the tracker, the adapter's ids 13, 11 differ from the restored 11, 12, 13, so that selection is ignored. The posted restore then finds 13 at index 0 and moves back to it.

When the wanted id is not in the list, the pager stays where it is. A requested sub-tab remains pending, because an activity-scoped view model may first deliver an older list, and the fresh list may contain it. A genuine selection cancels it, so it cannot pull the user away later. A remembered id is also kept when one list lacks it. If nothing is remembered for the room type yet, the shown id becomes the remembered one, so even an untouched default tab survives a reorder.

Recreation needs saved state, or the argument would win again after a rotation and undo the user's later choice. onSaveInstanceState writes the outstanding request and the remembered ids, and onCreate reads them back. I use onCreate and not deferCreateView, because a lazily loaded page can be saved and restored before its content view is built. If the saved state has no entry for the request, the argument is used. The memory belongs to this fragment instance and its saved state, so a newly created fragment starts fresh.

storeSubTab2 keeps its signature, its warning for a missing id and its log calls. It now also informs the tracker, and it reads the room type once so that both use the same value. onDestroyView also calls it, so leaving the page records the shown sub-tab and drops a request that never matched, provided that tabs were restored. Callers notice one thing: a fragment given PARAM_MULTI_ROOM_THEME_SUB_TAB now opens on that sub-tab when it exists.

Tests should target the tracker first. They should pin that a request is honoured once and survives both an empty list and a list without it, that a selection cancels it, and that each room type keeps its own id. The shrinking list deserves a case in which onSubTabSelected receives ids that were not yet restored and changes nothing. A Bundle round trip after a consumed request should not bring the argument back. On a device, I would check that the title style follows the restored tab.

@@ -6,9 +6,13 @@
  * network and connection state, then ask the theme view model for tabs. showLoadState switches
  * between the loading, empty or error, and content views. Room listeners are added in
  * onViewCreated and removed in onDestroyView, which also records the current sub-tab.
+ * ThemeSubTabTracker holds the sub-tab requested by the arguments and the one last shown for each
+ * room type; restoreSubTab selects it again whenever the adapter receives tabs, and the tracker's
+ * content is kept in the saved instance state.
  */
 package sg.dalvadex.live.component.multiroomtheme.theme
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -69,9 +73,26 @@
     private var autoLoadEnabled = true
     /**
      * Read from the fragment arguments under PARAM_MULTI_ROOM_THEME_SUB_TAB, and -1 when that
-     * argument is absent.
+     * argument is absent. onCreate hands it to subTabTracker, which selects that sub-tab once.
      */
     private val needJumpThemeSubTab: Int by argument(-1, "PARAM_MULTI_ROOM_THEME_SUB_TAB")
+
+    /**
+     * Lives as long as the fragment, not its view, so the chosen sub-tabs survive a view that is
+     * destroyed and built again.
+     */
+    private val subTabTracker = ThemeSubTabTracker()
+
+    /**
+     * Registered on every adapter that deferCreateView creates. The restore is posted, so it runs
+     * after the code that delivered the tabs has finished with the tab layout, and the selection
+     * then goes through the usual page and tab listeners.
+     */
+    private val subTabObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            binding.viewPager.post { restoreSubTab() }
+        }
+    }
 
     /**
      * Added in onViewCreated and removed in onDestroyView. Only a switch between multi video and
@@ -98,7 +119,8 @@
     }
     /**
      * Reloads the tabs on every multi-room type change, with the same add and remove pairing as
-     * roomSessionListener.
+     * roomSessionListener. Once the new tabs arrive, the sub-tab remembered for the new type is
+     * selected if it is among them.
      */
     private val multiRoomTypeListener: MicConnectListenerAdapter2 =
         object : MicConnectListenerAdapter2() {
@@ -107,6 +129,13 @@
                 loadData2()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in deferCreateView, because a lazily loaded page can be saved again
+        // before its content view was ever built.
+        subTabTracker.restoreFrom(savedInstanceState, needJumpThemeSubTab)
+    }
 
     override fun deferCreateView(savedInstanceState: Bundle?) {
         super.deferCreateView(savedInstanceState)
@@ -125,6 +154,10 @@
             it.result = emptyList()
         }
         binding.viewPager.adapter = pagerAdapter
+        // The new adapter has no pages yet, so the tabs of an earlier view no longer count as the
+        // ones on screen.
+        subTabTracker.forgetTabs()
+        pagerAdapter?.registerDataSetObserver(subTabObserver)
         binding.viewPager.addOnPageChangeListener(ThemePageChangeListener(this, binding))
         // setupWithViewPager registers its own tab-selected listener, so the clear on the next
         // line must come after this call or that listener would survive.
@@ -226,6 +259,13 @@
         RoomHelper.getSession().addRoomListener(roomSessionListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would jump to the sub-tab from its arguments again
+        // and lose what the user chose afterwards.
+        subTabTracker.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RoomAccessor.getMicConnectController().removeMultiRoomTypeListener(multiRoomTypeListener)
@@ -300,6 +340,40 @@
         binding.llLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the pager to the sub-tab that subTabTracker wants for the tabs now in the adapter. The
+     * pager stays where it is when that sub-tab is already shown or is not among the tabs.
+     */
+    private fun restoreSubTab() {
+        // This is posted by subTabObserver, so the view can be destroyed before it runs.
+        if (view == null) {
+            return
+        }
+        val curTabIndex = binding.viewPager.currentItem
+        val targetIndex = subTabTracker.onTabsChanged(
+            readSubTabs(),
+            RoomTypeUtils2.getVoiceRoomType(),
+            curTabIndex
+        )
+        if (targetIndex != curTabIndex) {
+            LogFacade.info(TAG, "restoreSubTab() from $curTabIndex to $targetIndex")
+            binding.viewPager.setCurrentItem(targetIndex, false)
+        }
+    }
+
+    /**
+     * The sub-tab ids of all pages in pager order. A page without an id is listed as NO_SUB_TAB, so
+     * that the positions in the list match the pager.
+     */
+    private fun readSubTabs(): List<Int> =
+        List(pagerAdapter?.count ?: 0) { index ->
+            pagerAdapter?.getSubTabId(index) ?: ThemeSubTabTracker.NO_SUB_TAB
+        }
+
+    /**
+     * Called for every selected page and once more from onDestroyView. The sub-tab is remembered
+     * for the current room type, unless the tabs are just being replaced.
+     */
     fun storeSubTab2(curTabIndex: Int) {
         // Uses -1 when there is no adapter or it returns no sub-tab id for that index. The warning
         // is logged only in that case, because the right side of ?: runs only when the left side
@@ -308,9 +382,11 @@
         val subTabValue = selectedTab ?: -1.also {
             LogFacade.warn(TAG, "storeSubTab() selectedTab is null")
         }
+        val roomType = RoomTypeUtils2.getVoiceRoomType()
+        subTabTracker.onSubTabSelected(subTabValue, readSubTabs(), roomType)
         // Room type 0 is logged as the video theme sub-tab and type 1 as the voice one; any other
         // type logs an error.
-        when (RoomTypeUtils2.getVoiceRoomType()) {
+        when (roomType) {
             0 -> {
                 LogHelper3.log(
                     "storeSelectedThemeSubTab() videoThemeSubTab:",
@@ -357,3 +433,102 @@
         }
     }
 }
+
+/**
+ * Decides which sub-tab the theme pager shows when its tabs arrive or change. It works on sub-tab
+ * ids, because the index of a sub-tab can differ between two loads and between room types.
+ */
+internal class ThemeSubTabTracker {
+    /** The sub-tab to open on, or NO_SUB_TAB when none was requested or the request is settled. */
+    private var requestedSubTab = NO_SUB_TAB
+
+    /** The sub-tab last shown for each room type. It never holds NO_SUB_TAB. */
+    private val subTabByRoomType = mutableMapOf<Int, Int>()
+
+    /** The tabs passed to the latest onTabsChanged call, with the room type they were shown for. */
+    private var knownTabs: List<Int> = emptyList()
+    private var knownRoomType: Int? = null
+
+    /**
+     * Takes over new tabs and returns the index to show. A requested sub-tab comes first, then the
+     * one remembered for the room type. When neither is among the tabs, currentIndex is returned.
+     */
+    fun onTabsChanged(tabs: List<Int>, roomType: Int, currentIndex: Int): Int {
+        knownTabs = tabs
+        knownRoomType = roomType
+
+        // A tab without an id is listed as NO_SUB_TAB too, so that value must not be looked up.
+        if (requestedSubTab != NO_SUB_TAB) {
+            val requestedIndex = tabs.indexOf(requestedSubTab)
+            if (requestedIndex >= 0) {
+                subTabByRoomType[roomType] = requestedSubTab
+                requestedSubTab = NO_SUB_TAB
+                return requestedIndex
+            }
+        }
+
+        val rememberedSubTab = subTabByRoomType[roomType]
+        if (rememberedSubTab == null) {
+            // Nothing was chosen for this room type yet. The sub-tab on screen is remembered, so
+            // that it stays selected if a later load puts it at another index.
+            val shownSubTab = tabs.getOrNull(currentIndex) ?: NO_SUB_TAB
+            if (shownSubTab != NO_SUB_TAB) {
+                subTabByRoomType[roomType] = shownSubTab
+            }
+            return currentIndex
+        }
+        // A remembered sub-tab that is missing now is kept, because a later load can bring it back.
+        val rememberedIndex = tabs.indexOf(rememberedSubTab)
+        return if (rememberedIndex >= 0) rememberedIndex else currentIndex
+    }
+
+    /**
+     * Remembers a selected sub-tab and drops a request that is still open. The call is ignored when
+     * tabs or roomType differ from the latest onTabsChanged call: the pager can select a page by
+     * itself while its tabs are replaced, and old tabs say nothing about a new room type.
+     */
+    fun onSubTabSelected(subTab: Int, tabs: List<Int>, roomType: Int) {
+        if (subTab == NO_SUB_TAB || roomType != knownRoomType || tabs != knownTabs) {
+            return
+        }
+        requestedSubTab = NO_SUB_TAB
+        subTabByRoomType[roomType] = subTab
+    }
+
+    /** Forgets the known tabs, but neither the request nor the remembered sub-tabs. */
+    fun forgetTabs() {
+        knownTabs = emptyList()
+        knownRoomType = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_REQUESTED_SUB_TAB, requestedSubTab)
+        // Two arrays in the same order: the sub-tab at an index belongs to the room type there.
+        outState.putIntArray(KEY_ROOM_TYPES, subTabByRoomType.keys.toIntArray())
+        outState.putIntArray(KEY_SUB_TABS, subTabByRoomType.values.toIntArray())
+    }
+
+    /**
+     * Starts from savedState. argumentSubTab is the request only when there is no saved state or it
+     * has no entry for the request; a request settled before saving is not made again.
+     */
+    fun restoreFrom(savedState: Bundle?, argumentSubTab: Int) {
+        if (savedState == null) {
+            requestedSubTab = argumentSubTab
+            return
+        }
+        requestedSubTab = savedState.getInt(KEY_REQUESTED_SUB_TAB, argumentSubTab)
+        val roomTypes = savedState.getIntArray(KEY_ROOM_TYPES) ?: return
+        val subTabs = savedState.getIntArray(KEY_SUB_TABS) ?: return
+        subTabByRoomType.putAll(roomTypes.zip(subTabs))
+    }
+
+    companion object {
+        /** Stands for an absent request and for a tab without a sub-tab id. */
+        const val NO_SUB_TAB = -1
+
+        private const val KEY_REQUESTED_SUB_TAB = "multi_room_theme_requested_sub_tab"
+        private const val KEY_ROOM_TYPES = "multi_room_theme_room_types"
+        private const val KEY_SUB_TABS = "multi_room_theme_sub_tabs"
+    }
+}
